The standings test only looks at the top row of each ranking tab. A scorers, assists or cards list could show a player with fewer goals above one with more, skip or repeat ranks, or leave later rows blank, and the test would still pass. The table tab checks its order once but not after a refresh. I want every row of each ranking checked: a well-formed rank and count, ranks that never go backwards or jump ahead of the row's place, and counts that never rise down the list. The table's point order should also hold after a refresh.

The table test already does what I want the ranking tests to do. It takes the table's ListView and asks the adapter for each row's view through the small points helper. Then it checks that rows 0-1, 1-2 and 2-3 never rise in points. The ranking helper does much less. It waits until the RecyclerView has an adapter and a std_parentGroup view. It takes the first such view and checks that its position text is "#1" and that its count matches "[1-9][0-9]* [A-Za-z()]+". Then it reads the name and clicks through to the player page. Nothing past the first row is read. The order that gives the tab its meaning is never tested.

After a refresh, the table test only asserts that the adapter again holds four rows. If the reload built the list in another order, for example in the order the teams arrive rather than by points, the count check would not notice. The refresh path probably rebuilds the adapter's data, so it deserves the same ordering check as the first load.

For the table, I pull the comparison loop into a helper that walks every adapter row and compares each row with the one above it. I call it once after the first load and again after the refresh. The first call checks exactly what the loop checks today, because the count is asserted to be four just before it. The loop bound becomes the adapter count instead of the literal 4, and each failure message names the row. The second call is the new check. I update the comment beside the refresh assertion so it says the reloaded table must be in order as well as hold four rows.

The ranking lists are harder. A RecyclerView only lays out the children that fit on screen, and Robolectric's screen is small. So the std_parentGroup lookups the test already uses cannot reach every row. I would rather not rely on layout at all. The points helper drives the ListView adapter directly, and I can do the same with RecyclerView.Adapter. getItemViewType, createViewHolder and bindViewHolder are all public. Together they give me the bound itemView for any position, whether or not it is on screen.

The adapter comes back from getAdapter() as a raw Adapter with no type argument, and bindViewHolder takes the adapter's own holder type. So the helper uses the raw Adapter type and suppresses the unchecked warning. That keeps the helper free of the concrete adapter classes in the fragments, which the test does not import today. findViewById on the returned itemView finds std_scorer_pos, std_scorer_name and the count view whether the item root is std_parentGroup itself or contains it.

Next, the rules for a correct ranking. Counts are easy: the number in front of the unit must never rise from one row to the next. Ranks are less certain. If two players tie, the screen may give both "#1", or it may number them "#1" and "#2". I cannot tell which from this file, and the test should not fix one convention by guesswork. What holds under both is weaker but still useful. The first rank must be 1. No rank may be lower than the one above it. No rank may be higher than the row's own place, position plus one. That rules out gaps that jump ahead, ranks that go backwards, and a "#1" anywhere but the top group, without taking sides on ties.

To read these values I add two small parsers. One checks that a rank text matches "#[1-9][0-9]*" and returns the number after the hash. The other checks a count against the same pattern the first-row assertion uses and returns the digits before the first space. The pattern demands one space after the digits, so indexOf(' ') always finds the end of the number. Each parser passes the text as the assertion message, as the existing count check does. A failure then shows the text that broke it. A small text helper reads a TextView's string by id. Every row must also have a name that is not empty.

One more check ties the two views of the list together. The name read from the laid-out first row must equal the name in the bound view for position 0. The existing click and player-page checks run against the laid-out view. This confirms that the rows I bind myself are the same rows the user sees. The list must also hold at least one item. The earlier wait for std_parentGroup already implies that, but stating it keeps the loop from passing vacuously.

Here is a served scorers list whose rows read "#1" with "12 Goals" and "#2" with "15 Goals". Today it passes, because only the first row is read and it is "#1" with a count of the right form. With the new loop, position 1 gives a count of 15 against a previous 12, and the assertion for row 1 fails. Now take "#1 12 Goals", "#1 12 Goals", "#3 9 Goals". The ranks are 1, 1, 3. None falls, and none exceeds its place (1 ≤ 1, 1 ≤ 2, 3 ≤ 3). Counts go 12, 12, 9. So the list passes under either tie convention. A list with "#5" on its second row fails, because 5 is greater than position plus one, which is 2.

The existing ranking assertions are unchanged. The first-row "#1" check, the first-row count pattern, the click, the fragment extra and the player-page name, height and age checks all stay as they are. The three test methods still call ranking with the same arguments. Those arguments already name the count view for each tab, so the new loop reads goals, assists or card totals without any new parameter. I update the ranking Javadoc and the class comment so they describe the whole-list checks and the ordered table after a refresh.

There is one edge to keep in mind. If bindViewHolder in a fragment's adapter starts loading images or setting click listeners, binding detached holders is harmless here. The holders are never attached, and nothing clicks them. If an adapter ever uses more than one view type, for example a header row, the helper asks getItemViewType per position, so the holder matches the row. The rank parser would still reject a header that carries no rank. That is probably right for these lists, but it needs to be checked if such a row is ever added.

@@ -1,7 +1,9 @@
 /*
  * Runs the league standings screen on the served data set. The table tab must list four teams,
- * with points never rising down the list, and must still hold four after a refresh. On each
- * ranking tab, the first row is ranked #1 with a count, and its click must open a player page
+ * with points never rising down the list, and must still hold four in that order after a
+ * refresh. On each ranking tab, every row carries a rank of the form #n and a count, ranks never
+ * fall and never pass the row's place, and counts never rise down the whole list. The first row
+ * is ranked #1 with a count, and its click must open a player page
  * whose name, height and age fit the row and the birthdate this test writes. openLeague stores the
  * league keys before building the activity, and page moves the pager before it looks up the tab's
  * fragment.
@@ -51,6 +53,38 @@
         return Integer.parseInt(((TextView) table.getAdapter().getView(row, null, table).findViewById(R.id.std_team_cell_pts)).getText().toString());
     }
 
+    /** Checks that each team in the table has at least the points of the team below it. */
+    private static void assertByPoints(ListView table) {
+        // Compares rows 0-1, 1-2 and so on, so each team has at least the points of the one
+        // below it.
+        for (int row = 1; row < table.getAdapter().getCount(); row++) assertTrue("row " + row, points(table, row - 1) >= points(table, row));
+    }
+
+    /** Builds and binds the view of one row of a ranking list, whether it is laid out or not. */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int view) {
+        return ((TextView) row.findViewById(view)).getText().toString();
+    }
+
+    /** Reads the number in front of a count such as "12 Goals". */
+    private static int amount(String count) {
+        assertTrue(count, count.matches("[1-9][0-9]* [A-Za-z()]+"));
+        return Integer.parseInt(count.substring(0, count.indexOf(' ')));
+    }
+
+    /** Reads the place of a rank such as "#3". */
+    private static int place(String rank) {
+        assertTrue(rank, rank.matches("#[1-9][0-9]*"));
+        return Integer.parseInt(rank.substring(1));
+    }
+
     @Test
     public void tableListsTheLeagueByPointsAndRefreshes() {
         StandingAllActivity league = openLeague();
@@ -59,18 +93,17 @@
         ListView table = tableTab.getView().findViewById(R.id.main_standing_list);
         assertTrue(waitFor(() -> table.getAdapter() != null));
         assertEquals(4, table.getAdapter().getCount());
-        // Compares rows 0-1, 1-2 and 2-3, so each team has at least the points of the one below
-        // it.
-        for (int row = 1; row < 4; row++) assertTrue(points(table, row - 1) >= points(table, row));
+        assertByPoints(table);
         tableTab.onRefresh();
         SwipeRefreshLayout swipe = tableTab.getView().findViewById(R.id.main_standing_swipe);
         // onRefresh is called as a swipe would call it; once the spinner stops, the reloaded table
-        // must again hold four rows.
+        // must again hold four rows, still ordered by points.
         assertTrue(waitFor(() -> !swipe.isRefreshing()));
         assertEquals(4, table.getAdapter().getCount());
+        assertByPoints(table);
     }
 
-    /** Opens a ranking tab, checks its first player and follows the row to the player's page. */
+    /** Opens a ranking tab, checks the order of every row and follows the first to its page. */
     private void ranking(int tab, int list, String kind, int countView) {
         // every player's birthday is tomorrow, so his age this year is one short of the year count
         LocalDate birthday = LocalDate.now().plusDays(1).minusYears(20);
@@ -87,6 +120,25 @@
         String count = ((TextView) first.findViewById(countView)).getText().toString();
         assertTrue(count, count.matches("[1-9][0-9]* [A-Za-z()]+"));
         String name = ((TextView) first.findViewById(R.id.std_scorer_name)).getText().toString();
+        int rows = players.getAdapter().getItemCount();
+        assertTrue(rows > 0);
+        // The row bound for position 0 must be the row laid out first.
+        assertEquals(name, text(row(players, 0), R.id.std_scorer_name));
+        // Every row, laid out or not, carries a rank and a count of the same form as the first.
+        // A tie may share a rank or not, so ranks only never fall and never pass the row's place;
+        // counts never rise, so no player stands above one with a higher count.
+        int lastRank = 0;
+        int lastAmount = Integer.MAX_VALUE;
+        for (int position = 0; position < rows; position++) {
+            View line = row(players, position);
+            int rank = place(text(line, R.id.std_scorer_pos));
+            int amount = amount(text(line, countView));
+            assertTrue("row " + position, rank >= lastRank && rank <= position + 1);
+            assertTrue("row " + position, amount <= lastAmount);
+            assertTrue("row " + position, text(line, R.id.std_scorer_name).length() > 0);
+            lastRank = rank;
+            lastAmount = amount;
+        }
         first.performClick();
         // Robolectric records the intent instead of starting the page; its fragment extra names
         // the ranking that was clicked.
